The seller detail screen keeps product counts in step between the goods list, the cart panel and the goods store, but the code that does it is hard to follow. It re-fetches beans by adapter position although the row's own bean is already in hand, and it repeats the same index loop to find a loaded product by id in both cart buttons. I want these spots to read plainly: work on the row's bean directly, and find a loaded product by id in one place. What users see, what the store holds and the totals must not change.

The screen holds a product's count in three places: the goods store, the `SellerCpBean.ListBean` objects in `mListAllBeen` that back the goods list, and the `GoodsBean` rows in `mGoodsBeanList` that back the cart panel. Every plus or minus press has to bring all three into line. The logic itself is fine. The way it reaches the objects is roundabout.

In the goods adapter, both the plus and the minus handler write the store's returned count through `mListAllBeen.get(helper.getPosition())`. But `convert` already receives `item`, and since `mListAllBeen` is the list handed to that adapter, `item` is probably the very bean at that position. Going back through the list by position makes the reader wonder whether it could be a different object, and it quietly relies on the position still being correct when the click happens. Writing `item.setGoods_num(...)` says what is meant.

The cart adapter has the same pattern. `mGoodsBeanList.get(helper.getPosition()).setGoodsnum(...)` appears in both the plus and the minus handler, where `item` is again the row's own `GoodsBean`. Both handlers also contain the same hand-written loop: `for (int i = 0; i < mListAllBeen.size(); i++)`, compare `item.getGoodsid()` with `Integer.parseInt(mListAllBeen.get(i).getId())`, act on `mListAllBeen.get(i)`, then `break`. That is a first-match lookup by id written out twice. The clear-cart listener uses a third index loop, which only zeroes every bean and never needs the index.

I will add one small private lookup, `findLoadedGoods(int goodsId)`. It runs an enhanced for over `mListAllBeen`, returns the first bean whose parsed id equals the argument, and returns null when no loaded page holds it. First-match and the `Integer.parseInt` comparison are both kept, so ids compare exactly as they do now. The two cart handlers call it and test for null. The clear-cart loop becomes a for-each.

I considered putting an id-to-bean map next to `mListAllBeen`. That would have to be kept in step on every page append in `getData`, so it adds state to save a scan over a short list. I also considered keeping the index loops and only pulling out the body, but the index is the awkward part, so that would fix little. A lookup that returns the bean or null matches how the cart code uses it.

The order of the store write has to stay exactly as it is. In the cart plus handler, the store is written only inside the match, so a cart row whose product is not among the loaded pages saves nothing. The new code keeps that: the `saveGoodsNumber` call and the `item.setGoodsnum` stay inside `if (goods != null)`, and I reword the comment to say nothing is saved when there is no match. In the cart minus handler, `newCount` comes from the store before the search, and the existing comment about that stays true. Only the bean update depends on the lookup.

One index use stays. `mGoodsBeanList.remove(helper.getPosition())` removes by position, and switching to `remove(item)` would depend on `GoodsBean` equality, which I have not checked. Removing by index is not the awkwardness here, so I leave it.

A worked example. Say the loaded pages hold ids "5" and "7", and a cart row for goodsid 7 shows "2". Pressing plus today: at i = 0 there is no match, at i = 1 it matches, "3" is saved, and bean 7 and the cart row both become "3". With the new code, `findLoadedGoods(7)` returns bean 7, "3" is saved, and the same two objects get "3". Now a cart row for goodsid 9, which is not loaded, showing "1". Pressing plus today runs the loop to the end and saves nothing. With the new code the lookup returns null and nothing is saved. Pressing minus on that row writes "0" to the store in both versions, updates no goods bean, then removes the row and its stored entry because `newCount` is 0.

In the goods list, a row for id 5 showing "0" (the hidden text) gives num 0 on plus, so "1" is saved and `item` gets the returned count. The adapter then refreshes from `mListAllBeen`, which holds that same object. This is the same visible result as before.

A test should check that plus and minus on a goods row leave the matching bean in `mListAllBeen` at the store's returned count. It should check that cart plus on an unloaded id leaves `getSecondGoodsNumberAll(..., SELECTPOSITION)` unchanged, that cart minus to zero removes the row, and that clear-cart zeroes every loaded bean. The existing store-total assertion on `SELECTPOSITION` needs no change, because no key or stored value moves.

@@ -202,8 +202,8 @@
         mClearCarListener = new PwDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                for (int i = 0; i < mListAllBeen.size(); i++) {
-                    mListAllBeen.get(i).setGoods_num("0");
+                for (SellerCpBean.ListBean bean : mListAllBeen) {
+                    bean.setGoods_num("0");
                 }
                 mGoodsBeanList.clear();
                 mGoodsDataBaseInterface.deleteAll(mContext);
@@ -289,7 +289,7 @@
                         // while it is hidden. The store's return value then becomes the bean's
                         // count; for example, text "2" saves "3".
                         int num = Integer.parseInt(mTextNum.getText().toString());
-                        mListAllBeen.get(helper.getPosition()).setGoods_num("" + mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, Integer.parseInt(item.getId()), String.valueOf(num + 1), item.getGoodsname(), item.getPrice()));
+                        item.setGoods_num("" + mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, Integer.parseInt(item.getId()), String.valueOf(num + 1), item.getGoodsname(), item.getPrice()));
                         mCommonAdapter.notifyDataSetChanged();
                         // Plays the flight animation from the plus button to the cart icon. The
                         // totals are updated by onEndAnim when it finishes, not here.
@@ -304,7 +304,7 @@
                         // Saves the count minus one. When the store returns 0, the stored row is
                         // deleted as well, so the product drops out of the store's totals.
                         int count = mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, Integer.parseInt(item.getId()), String.valueOf(num - 1), item.getGoodsname(), item.getPrice() + "");
-                        mListAllBeen.get(helper.getPosition()).setGoods_num(count + "");
+                        item.setGoods_num(count + "");
                         if (count == 0) {
                             mGoodsDataBaseInterface.deleteGoodsList(mContext, SELECTPOSITION, Integer.parseInt(item.getId()));
                         }
@@ -339,15 +339,13 @@
                     @Override
                     public void onClick(View v) {
                         int num = Integer.parseInt(numText.getText().toString());
-                        // Finds the loaded product with the same id, so that the goods list and
-                        // the cart row both show the count the store returned; the loop stops at
-                        // the first match.
-                        for (int i = 0; i < mListAllBeen.size(); i++) {
-                            if (item.getGoodsid() == Integer.parseInt(mListAllBeen.get(i).getId())) {
-                                mListAllBeen.get(i).setGoods_num("" + mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, item.getGoodsid(), String.valueOf(num + 1), item.getGoodsname(), item.getGoodsprice() + ""));
-                                mGoodsBeanList.get(helper.getPosition()).setGoodsnum(mListAllBeen.get(i).getGoods_num());
-                                break;
-                            }
+                        // Looks up the loaded product with the same id, so that the goods list and
+                        // the cart row both show the count the store returned. Nothing is saved
+                        // when the product is not among the loaded pages.
+                        SellerCpBean.ListBean goods = findLoadedGoods(item.getGoodsid());
+                        if (goods != null) {
+                            goods.setGoods_num("" + mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, item.getGoodsid(), String.valueOf(num + 1), item.getGoodsname(), item.getGoodsprice() + ""));
+                            item.setGoodsnum(goods.getGoods_num());
                         }
                         mGoodsBeanCommonAdapter.notifyDataSetChanged();
                         mCommonAdapter.notifyDataSetChanged();
@@ -361,11 +359,9 @@
                         // The store is written before the goods list is searched, so the new count
                         // is saved even if the product is not among the loaded pages.
                         int newCount = mGoodsDataBaseInterface.saveGoodsNumber(mContext, SELECTPOSITION, item.getGoodsid(), String.valueOf(num - 1), item.getGoodsname(), item.getGoodsprice() + "");
-                        for (int i = 0; i < mListAllBeen.size(); i++) {
-                            if (item.getGoodsid() == Integer.parseInt(mListAllBeen.get(i).getId())) {
-                                mListAllBeen.get(i).setGoods_num(newCount + "");
-                                break;
-                            }
+                        SellerCpBean.ListBean goods = findLoadedGoods(item.getGoodsid());
+                        if (goods != null) {
+                            goods.setGoods_num(newCount + "");
                         }
                         // A count of zero removes the cart row and its stored row; removing the
                         // last row also slides the panel away.
@@ -376,7 +372,7 @@
                                 translateAnimOut();
                             }
                         } else {
-                            mGoodsBeanList.get(helper.getPosition()).setGoodsnum(newCount + "");
+                            item.setGoodsnum(newCount + "");
                         }
                         mGoodsBeanCommonAdapter.notifyDataSetChanged();
                         mCommonAdapter.notifyDataSetChanged();
@@ -387,6 +383,19 @@
         };
         mSdetailCarListview.setAdapter(mGoodsBeanCommonAdapter);
 
+    }
+
+    /**
+     * Returns the first loaded product whose id equals goodsId, or null when none of the loaded
+     * pages holds it.
+     */
+    private SellerCpBean.ListBean findLoadedGoods(int goodsId) {
+        for (SellerCpBean.ListBean bean : mListAllBeen) {
+            if (goodsId == Integer.parseInt(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
